When a reminder alarm fires and no reminder appears, the log rarely says why. A switched-off setting or club feature, a day without planned habits, an unknown alarm type and a class alarm with missing data all pass in silence. The one existing message claims that no activities are planned even when all of today's activities are done. Every path that ends without a reminder should leave a debug message naming its reason, and each posted reminder should be traceable, including when the app's notifications are blocked. Reminder behaviour stays the same, and no user name reaches the log.

A reminder is something the user notices by its absence, and absence is what this receiver explains worst. It runs briefly on a broadcast, decides on a handful of conditions and usually leaves nothing behind. If I am asked why no reminder came this morning, the present code gives me one message, in the branch where no activity is unfinished, and that message is misleading. So I go through the outcomes that end in nothing and give each a debug line with the values that decided it.

The first gap is the dispatch. The value comes from intent.getIntExtra("alarm_type", 0) and goes straight into the when, so a missing extra and an explicit 0 look alike, and a value that equals neither constant does nothing. The controller puts alarm_type on the intents it builds for this receiver, so this should be rare, but a rare case is where a trace pays off. I keep the value in alarmType and log it together with whether the extra is present. An intent without the extra then gives "onReceive: alarm type 0, extra present: false". A value such as 99 also reaches a new else branch that reports an unknown type. I assume neither constant is 99, which is all the example needs.

The workout gate joins two questions with && and has no word for failure. With the user setting off, the present lines show nothing, and the comment there says no further workout alarm is scheduled from here. That second effect matters most, since one skipped alarm can mean that later ones never come. I want the log to name which switch is off, because the user can change one and the club controls the other.

For that gate I could store both answers in locals and log them as a pair. That would ask clubFeatures even when the user setting already decides the matter, which the && avoids today. Turning the condition into an if, else if, else chain keeps the short circuit: the club feature is only asked when the user setting is on. The body that runs when both are on becomes the last branch without any change to its indentation. With the setting off the log reads "workout reminder: skipped and not rescheduled, disabled in the user settings", and with only the club feature off it names the club feature.

The habit path has more ways to end quietly. The reminder text is filtered by case and by whether a valid name exists, then picked at random, and the two enclosing blocks close without an alternative. I keep the filtered list in candidates so its size can be logged next to habitCase and hasValidName, and I pick from it with the same randomOrNull call. A count of zero explains a missing notification on its own. The random choice itself has the same pool and the same odds as before.

When no case results, the useful numbers are how many habit weeks exist and how many of them have a day for today. Three weeks with two days for today suggests exclusion, while three weeks with none suggests that the loaded data does not cover today. When today is not planned, I count the habits whose active period contains today. Zero active habits and four active habits planned for other weekdays lead to the same silence, yet they send an investigation in different directions. That count is computed only in the branch that logs it, so a planned day does no extra work. The fallback to unfinished workouts when there are no habit weeks also gets a line, since otherwise a workout message from the habit path is puzzling.

The class path reads its data from extras, and the club id falls back to 1 when absent. A fallback value looks like a real one, so printing values alone is not enough. I list the names of the extras that are absent. An intent lacking only event_club_id prints club 1 together with "missing extras: [event_club_id]". The line is written right after the extras are read, before the GUID is required further down, so an alarm without a GUID still leaves a trace of what it carried. I leave the handling of such an alarm as it is, because this work is about seeing the problem.

If the class setting is off, the branch that schedules the following class reminder is not entered either. That mirrors the workout gate, so I use the same wording there: skipped, next one not scheduled, disabled in the user settings.

The existing message in the unfinished-workout branch needs correcting as well as company. It reads "handleWorkoutReminderRequest: no activities planned!", while the method is checkUnfinishedWorkouts and the branch is reached whenever the unfinished count is zero. With two activities today, both done, the present line says nothing was planned. The new line says "checkUnfinishedWorkouts: all 2 activities of today are done", and only an empty result says that none are planned. Anyone who searches logs for the old text has to search for the new one.

The last uncertainty sits at notify. If the user has blocked notifications for the app, that call shows nothing, and the code cannot tell. I ask areNotificationsEnabled on the same NotificationManagerCompat and log the answer with the id, type and channel. I still call notify either way, because returning early would be a change in behaviour that belongs to a separate decision. A single blocked channel is not covered by this check, which is why the channel is part of the message.

I deliberately keep title and content out of that line. Habit texts can carry the user's display name, so id, type and channel have to be enough. In the habit line I log only whether a valid name exists. I stay with Logger.d throughout, since it is the call this class already makes. Whether debug messages are kept in release builds still has to be checked.

Tests should mainly pin that nothing visible moves: with either switch off no notification is posted and no workout alarm is scheduled, and an unknown alarm type passes without an exception. It is also worth asserting that the club feature is not queried when the user setting is off. If Logger can be observed in tests, the pair of an empty day and a completed day deserves a case each, because that distinction is the one that is wrong today.

@@ -114,13 +114,20 @@
         // set.
         Injector.obtain(context).inject(this)
 
-        // A missing extra reads as 0. A value that equals neither constant leads to no action at
-        // all.
-        when (intent.getIntExtra("alarm_type", 0)) {
+        // A missing extra reads as 0. A value that equals neither constant is logged and leads to
+        // no other action.
+        val alarmType = intent.getIntExtra("alarm_type", 0)
+        Logger.d("onReceive: alarm type $alarmType, extra present: ${intent.hasExtra("alarm_type")}")
+
+        when (alarmType) {
             ReminderNotificationController.WORKOUT_ALARM -> { // workout / habit reminder
                 // Both the user setting and the club feature must be on. Otherwise nothing is
                 // shown and no further workout alarm is scheduled from here.
-                if (reminderNotificationController.isWorkoutReminderEnabled() && clubFeatures.hasWorkoutReminders()) {
+                if (!reminderNotificationController.isWorkoutReminderEnabled()) {
+                    Logger.d("workout reminder: skipped and not rescheduled, disabled in the user settings")
+                } else if (!clubFeatures.hasWorkoutReminders()) {
+                    Logger.d("workout reminder: skipped and not rescheduled, club feature is off")
+                } else {
                     // The next alarm is set before any content is built, so it does not depend on
                     // the outcome of the code below.
                     reminderNotificationController.scheduleWorkoutReminder()
@@ -250,12 +257,32 @@
                                         // at random, or null if none is left. Example:
                                         // NONE_DONE_SOME_PLANNED without a name leaves the two
                                         // unnamed entries, each with a one-in-two chance.
-                                        habitNotification = reminders
+                                        val candidates = reminders
                                             .filter { it.case == habitCase && (hasValidName || !it.usesName) }
-                                            .randomOrNull()
+                                        habitNotification = candidates.randomOrNull()
+                                        Logger.d(
+                                            "habit reminder: case $habitCase, valid name: $hasValidName, " +
+                                                "${candidates.size} texts to choose from"
+                                        )
+                                    } else {
+                                        // Either no week has a day for today, or all such days are
+                                        // excluded. The two counts tell these apart.
+                                        Logger.d(
+                                            "habit reminder: no case, ${habitWeeks.size} habit weeks, " +
+                                                "${days.size} with a day for today"
+                                        )
                                     }
+                                } else {
+                                    // Separates "no habit is active" from "active, but planned for
+                                    // other weekdays".
+                                    val activeCount = habitWeeks.count { it.habit.activePeriod.contains(today) }
+                                    Logger.d(
+                                        "habit reminder: day index ${today.dayIndex()} is not planned, " +
+                                            "$activeCount of ${habitWeeks.size} habits active today"
+                                    )
                                 }
                             } else { // no habits: fall back to the workout reminder
+                                Logger.d("habit reminder: no habit weeks, checking unfinished workouts instead")
                                 // Its query result is handled asynchronously, so the notification
                                 // may appear after runBlocking has returned.
                                 checkUnfinishedWorkouts()
@@ -298,6 +325,14 @@
                         val eventGUID = intent.getStringExtra("event_guid")
                         // Falls back to club id 1 when the extra is absent.
                         val eventClubId = intent.getLongExtra("event_club_id", 1)
+                        // Written before the GUID is required below, so an alarm without one still
+                        // leaves a trace. Absent extras are named, since their defaults look real.
+                        val missingExtras = listOf("event_timestamp_seconds", "event_name", "event_guid", "event_club_id")
+                            .filterNot { intent.hasExtra(it) }
+                        Logger.d(
+                            "class reminder: event $eventGUID of club $eventClubId at $myNotificationTimeForClassSeconds, " +
+                                "missing extras: $missingExtras"
+                        )
                         // The time is formatted per the device's 12- or 24-hour preference.
                         val androidTime = DateFormat.getTimeFormat(context).format(myNotificationTimeForClass.date)
                         val title = context.getString(R.string.notification_reminder_class, eventName)
@@ -316,8 +351,13 @@
                         // Schedule the reminder of the next booked class after this one. Every class
                         // reminder shares id 192673, so a new one replaces an earlier one still shown.
                         reminderNotificationController.scheduleClassReminder(myNotificationTimeForClass).subscribe()
+                    } else {
+                        Logger.d("class reminder: skipped and next one not scheduled, disabled in the user settings")
                     }
                 }
+            }
+            else -> {
+                Logger.d("onReceive: unknown alarm type $alarmType, nothing done")
             }
         }
     }
@@ -364,8 +404,13 @@
                 showNotification(context, intent, title, quantity, 192671, NotificationType.WORKOUT)
             } else {
                 // With zero unfinished activities, only a debug log is written and nothing is
-                // shown.
-                Logger.d("handleWorkoutReminderRequest: no activities planned!")
+                // shown. The log tells an empty day from a day that is already completed.
+                val plannedActivityCount = activities.count()
+                if (plannedActivityCount == 0) {
+                    Logger.d("checkUnfinishedWorkouts: no activities planned today")
+                } else {
+                    Logger.d("checkUnfinishedWorkouts: all $plannedActivityCount activities of today are done")
+                }
             }
         }
     }
@@ -420,9 +465,18 @@
 
         // The analytics event is recorded before the notification is posted.
         analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_APP_CREATE_NOTIFICATION, analyticsData.toAnalyticsParameters())
+        // When notifications are blocked for the app, the notify call below shows nothing, so the
+        // log records that state. Title and content stay out of it, because habit texts can
+        // contain the user's name.
+        val notificationManager = NotificationManagerCompat.from(context)
+        val isBlocked = !notificationManager.areNotificationsEnabled()
+        Logger.d(
+            "showNotification: id $id, type ${notificationType.technicalName}, " +
+                "channel ${notificationType.notificationChannel}, blocked for the app: $isBlocked"
+        )
         // Posting with an id already shown replaces that notification instead of adding a second
         // one.
-        NotificationManagerCompat.from(context).notify(id, builder.build())
+        notificationManager.notify(id, builder.build())
     }
 
     companion object {
